Users who turn down an optional update are asked again every time an upgrade check finds that same version, because the service keeps no record of their answer. Apps that check often end up nagging people who have already said no.

Add an opt-in setting, off by default, that stops the dialog from opening again for an optional version the user has declined. The host callback must still hear about the update. Forced updates and different versions must always be offered. Accepting an update ends the suppression, and there must be a way to lift it on request.

A successful check currently ends the same way every time. onCheckSuccess calls onUpgradeSuccess on the host callback and then goes straight to a dialog, the custom one if mICustomDialogUI is set and the default one otherwise. Nothing between those two steps asks whether the user has already answered for this version. On the other side, cancelUpgrade logs the click and, when checkResponse.forceUpdate is not 1, reports a quit with true. The answer goes to the logs and nowhere the next check can look.

So the need has two halves: remember a decline, and consult that memory before opening a dialog. cancelUpgrade is the right place for the first half because it is the public entry for a cancel from a custom dialog, and the default dialog's cancel probably comes through it too, which is worth confirming. It already has a branch for non-forced updates, so recording there follows the distinction the code makes between an optional update and a forced one. A cancelled forced update is not recorded at all.

For the second half I put the test in onCheckSuccess, after the callback and before the choice of dialog. Placing it in showDefaultDialog would cover only the default path and leave a custom dialog nagging as before. Placing it ahead of the callback would hide the update from the host, which may want to show a badge or a settings entry. With the test between the two, both dialog kinds behave alike and the host still receives the full UpgradeCheckResult.

I keep the declined response itself in a nullable declinedUpdate field and compare its version with that of the new result. The version already identifies the package in what the host gets as apkVersion, so no new notion of identity is needed, and holding the response avoids restating the type of its version field. One thing to check is whether the server can omit the version: two responses that both lack one would compare equal and count as the same update.

The behaviour sits behind skipDeclinedUpdate, which is false by default. Hosts that rely on seeing the dialog at every check keep exactly that. The decline is recorded whether or not the setting is on, so turning it on after a cancel takes effect at the next check. The memory lives only in the service instance. Writing it to storage would raise questions about expiry and clean-up that this need does not justify.

Take an optional update with version "2.1.0" and forceUpdate 0. Today the user cancels, the next check returns the same response, onUpgradeSuccess runs and the dialog opens again. With skipDeclinedUpdate on, the cancel stores that response; on the next check onUpgradeSuccess still runs, then shouldSkipDialog finds equal versions and onCheckSuccess returns before any dialog. With the setting off, the same sequence opens the dialog as it does now.

Now let the server escalate: "2.1.0" comes back with forceUpdate 1 after it was declined as optional. shouldSkipDialog tests the fresh result's flag, not the stored one, so it returns false and the dialog opens. A response with version "2.2.0" and forceUpdate 0 is offered as well, because the versions differ. A forceUpdate of 2 counts as optional, in line with the existing check against 1 in cancelUpgrade.

Accepting has to undo a decline. A host may keep its own update button that calls startForceUpgrade after the user once said no; if the installation is then abandoned, staying silent would be wrong because the latest answer was yes. Both confirm paths therefore reset declinedUpdate, the default dialog's CONFIRM branch and startForceUpgrade. For a manual "check for updates" action I add forgetDeclinedUpdate, so a host can lift the suppression before checking without switching the setting off and on again.

There is one ordering effect to be aware of. Because the test runs after onUpgradeSuccess, a host that calls cancelUpgrade from inside that callback with the setting on gets no dialog for that very result. That seems right to me, since the update has just been declined. The setting and the reset method live on BaseUpgradeService and not on the public interface, so for now they are reachable from inside the module, in the same way the existing test casts the service to reach onRelease. The class comment says that cancelling only logs, which stops being true, so it needs new wording.

Tests should pin down that with the setting off a repeated version opens the dialog again after a cancel, and that with it on the callback fires while neither the custom nor the default dialog appears. Further cases should cover a forced response for the declined version, a different version, and a repeat check after startForceUpgrade and after forgetDeclinedUpdate, each of which must open the dialog.

@@ -3,7 +3,9 @@
  * either a custom dialog or the default one. tryForceUpgrade reads the channel from the SDK config
  * and resolves the APK channel. It then starts an UpgradeChecker, whose success handler stores the
  * response in checkResponse. Confirming, through the default dialog or startForceUpgrade, passes
- * that stored data with the channel to the subclass's startUpgrade, while cancelling only logs.
+ * that stored data with the channel to the subclass's startUpgrade, while cancelling logs and, for
+ * a non-forced update, remembers it as declined. With skipDeclinedUpdate on, a later check that
+ * finds the same version still reaches the host callback but opens no dialog.
  * Since channel and checkResponse are set by the check, startForceUpgrade and cancelUpgrade must
  * follow a successful check.
  */
@@ -34,6 +36,19 @@
     private var channel: String? = null
     protected var mCallBack: IUpgradeCallBack? = null
     protected var mICustomDialogUI: ICustomDialogUI? = null
+
+    /**
+     * When true, a non-forced update whose version the user has already declined opens no dialog,
+     * neither the custom nor the default one. The host callback is still told about it. Off by
+     * default, so every successful check offers the update.
+     */
+    var skipDeclinedUpdate: Boolean = false
+
+    /**
+     * The last non-forced update the user cancelled, kept for the lifetime of this service only.
+     * Recorded even while skipDeclinedUpdate is off, and reset once the user confirms an update.
+     */
+    private var declinedUpdate: UpgradeCheckResponse.Data? = null
 
     /**
      * Assigned only in onCheckSuccess; reading it earlier throws
@@ -89,6 +104,9 @@
                         antiHijacking = result.antiHijacking == 1,
                     )
                     mCallBack?.onUpgradeSuccess(upgradeCheckResult)
+                    // Checked after the host callback, so the host always learns of the update and
+                    // a cancelUpgrade called from inside the callback counts as well.
+                    if (shouldSkipDialog(result)) return
                     // The host callback has already run; exactly one dialog path follows, the
                     // custom one when set, otherwise the default.
                     if (mICustomDialogUI != null) {
@@ -130,6 +148,8 @@
         UpgradeDialogHelper.showUpgradeDialog(ctx, result) { type, _ ->
             when (type) {
                 DialogClickType.CONFIRM -> {
+                    // The latest answer is yes, so an earlier decline no longer counts.
+                    declinedUpdate = null
                     // Overwrites the server's channelId with the config channel before
                     // startUpgrade sees it.
                     result.channelId = channel
@@ -154,6 +174,8 @@
      */
     override fun startForceUpgrade(ctx: Activity) {
         UpgradeLogger.logClickConfirm()
+        // The latest answer is yes, so an earlier decline no longer counts.
+        declinedUpdate = null
         // Open url and upgrade
         checkResponse.channelId = channel
         startUpgrade(ctx, checkResponse, mICustomDialogUI)
@@ -167,7 +189,28 @@
         // Check forceUpdate
         if (checkResponse.forceUpdate != 1) {
             UpgradeEventReporter.logQuit(true)
+            // Only non-forced updates can be declined.
+            declinedUpdate = checkResponse
         }
+    }
+
+    /**
+     * Makes the next check offer a declined update again, for example when the user asks for
+     * updates by hand. Leaves skipDeclinedUpdate as it is.
+     */
+    fun forgetDeclinedUpdate() {
+        declinedUpdate = null
+    }
+
+    /**
+     * Looks at the forceUpdate flag of the new result, so a version that was declined while
+     * optional is offered again once the server makes it forced.
+     */
+    private fun shouldSkipDialog(result: UpgradeCheckResponse.Data): Boolean {
+        val declined = declinedUpdate ?: return false
+        return skipDeclinedUpdate &&
+            result.forceUpdate != 1 &&
+            declined.version == result.version
     }
 
     /**
